Symbol layers take their label color, halo color and icon scale from the theme and device size that apply when they are built, and they keep those values for good. After a switch to the dark theme, an existing layer still draws its labels in the light theme's colors. The only remedy is to build the layer again and repeat any adjustments made to it. Callers should be able to bring an existing symbol layer up to date with the current theme and device size, leaving its other properties untouched. Newly created layers must look exactly as they do now.

The factory styles a symbol layer once, inside createSymbolLayer, and then hands it over. Most of what it sets is constant, such as the anchors, the font and the padding. Three properties are not constant: textColor and textHaloColor depend on the theme, and iconSize depends on zoomLevelOffset, which differs between phones and tablets. The comment at the top of the file already admits the consequence, namely that a later theme switch does not restyle layers that exist.

The getters themselves are not the cause. The text color is resolved on every access, so asking for it after a theme switch gives the right answer. The trouble is that the only code that asks is applyDefaultStyle, which is private and runs only while a layer is being created. Mapbox receives a resolved color integer and has no link back to the theme, so the layer cannot notice the switch on its own.

Take a layer created under the light theme, followed by a switch to the dark theme. Today its labels keep the light theme's text color and halo color for as long as the layer lives, while a second layer created after the switch gets the dark pair. Both can then sit on the same map with different label colors. With refreshSymbolLayer called on the first layer, both color getters are read again and the two layers match.

Icon scale has the same shape of problem. At zoom 10.5, halfway between the stops at 5 and 16, a layer built with the phone offset of 0 draws icons at 0.75. If the same process later counts as running on a tablet, which a foldable device could probably cause, the right value is 0.95, but the existing layer stays at 0.75. After a refresh the stops are 0.7 and 1.2, and zoom 10.5 gives 0.95. This case is rarer than a theme switch, but the value is captured in the same way, so leaving it out would make the new method only half true to its name.

The simplest alternative is to make applyDefaultStyle public and let callers run it again. I reject that because it also sets textField, textFont, iconImage, the overlap flags and the rest. A caller that has changed one of those on its own layer would lose the change on every theme switch. Updating only the three properties that depend on the surroundings keeps the effect narrow and easy to describe.

Another option is for the factory to remember each layer it creates and restyle them all when the theme changes. That would keep references to layers after their map is gone, and the factory would need to learn about theme changes and layer removal. It only builds layers today, and the caller is the one that adds them to a style. The caller therefore knows which layers are still in use, and it is the better place to decide when to refresh. I write this into the file comment so that nobody expects a theme switch to be enough by itself.

I want one definition of these three properties, not a copy for creation and another for refreshing. Creation therefore runs applyDefaultStyle for the fixed properties and then calls refreshSymbolLayer for the variable ones, and applyDefaultStyle no longer mentions the colors or the icon size. If someone adjusts an icon stop later, new and refreshed layers cannot drift apart. The interpolation moves into createIconSizeExpression with its stops at zoom 5 and 16 and its base scales of 0.5 and 1 unchanged.

For a newly created layer the result is the same as before. The same property names receive the same values, only in two setProperties calls instead of one. The layer is not attached to a style at that point, so nothing can be drawn between the two calls. The order of the properties does not matter either, because each one is set once and none depends on another.

There is one limit that callers should know about. If a caller has set its own textColor, textHaloColor or iconSize on a layer, a refresh overwrites it, since the method cannot tell a deliberate override from an outdated default. The method's comment names exactly the three properties it sets, so the effect is no surprise. The minimum zoom is set through setMinZoom during creation and is not part of the refresh, so a layer built with a higher threshold keeps it.

I take a SymbolLayer as the parameter instead of a plain Layer. The text and icon properties only make sense on symbol layers, and createSymbolLayer already returns that type, so callers normally have the right object in hand. Calling the method repeatedly is harmless, because it assigns absolute values and never adds the tablet offset to an earlier result. Like other changes to a Mapbox layer, it belongs on the main thread, and the comment says so.

The constructor keeps its two parameters, so MapboxMapModule, which creates the factory from a context provider and a theme provider, needs no change. The new method lives on SymbolLayerFactory itself. Code that receives the factory under a more general type probably cannot call it yet, and which type the module hands out still has to be checked. I leave any shared interface alone, because adding a member there would force every other implementation to follow.

A test should create a layer with a light theme provider, switch the provider to dark, refresh the layer and compare both colors with those of a layer created under dark. A second test should change a fixed property such as textPadding and the minimum zoom before the refresh and check that both survive. A third should check the icon stops for a phone and a tablet, 0.5 and 1 against 0.7 and 1.2, allowing for floating-point tolerance, and confirm that two refreshes in a row give the same stops as one. Mapbox layers rely on native code, so these probably have to run as instrumented tests.

@@ -2,7 +2,9 @@
  * Builds Mapbox symbol layers that draw an icon and a label for each feature, taking the icon name
  * from the feature's "icon" property and the text from its "text" property. Theme colors and
  * tablet icon scaling are read through getters when a layer is built. A layer therefore keeps the
- * values from that moment, and a later theme switch does not restyle layers already created.
+ * values from that moment until refreshSymbolLayer is called for it. The factory does not keep
+ * track of its layers, so a theme switch alone restyles nothing, and the caller has to refresh
+ * each layer that is still in use.
  */
 package net.ixdavel.pellatia.mapbox.layer.layerFactory
 
@@ -55,7 +57,8 @@
                 0f
             }
     /**
-     * Resolved on every access, so each layer gets the color for the theme active at creation.
+     * Resolved on every access, so each layer gets the color for the theme active when it is
+     * created or last refreshed.
      */
     private val textColor: Int
         get() =
@@ -88,14 +91,47 @@
         val symbolLayer = SymbolLayer(layerId, sourceId)
         symbolLayer.setMinZoom(minZoomLevel)
         applyDefaultStyle(symbolLayer)
+        refreshSymbolLayer(symbolLayer)
         return symbolLayer
     }
 
     /**
+     * Brings a layer created by this factory up to date with the current theme and device size,
+     * for example after the user has switched between the light and the dark theme.
+     *
+     * Only the text color, the text halo color and the icon size are set, and values that the
+     * caller gave to these three are overwritten. All other properties and the minimum zoom keep
+     * their current values. Like other changes to a layer, this has to happen on the main thread.
+     */
+    fun refreshSymbolLayer(layer: SymbolLayer) {
+        layer.setProperties(
+            textColor(textColor),
+            textHaloColor(textHaloColor),
+            iconSize(createIconSizeExpression())
+        )
+    }
+
+    /**
+     * Icon scale is linear between the stops and holds the end value outside them. It goes from
+     * 0.5 at zoom 5 to 1 at zoom 16, so zoom 10.5 gives 0.75 on a phone. A tablet adds 0.2 to
+     * both stops, so the same zoom gives 0.95 there.
+     */
+    private fun createIconSizeExpression(): Expression {
+        val offset = zoomLevelOffset
+        return Expression.interpolate(
+            Expression.linear(), Expression.zoom(),
+            Expression.stop(5f, 0.5f + offset),
+            Expression.stop(16f, 1f + offset)
+        )
+    }
+
+    /**
+     * Sets the properties that are the same for every theme and device size. The others are set by
+     * refreshSymbolLayer.
+     *
      * The interpolations are linear between stops and hold the end value outside them. Text size
      * goes from 12 at zoom 15 to 14 at zoom 20, so zoom 17.5 gives 13. Text fades in between zoom
-     * 13.5 and 14, so zoom 13.75 gives an opacity of 0.5. Icon scale goes from 0.5 at zoom 5 to 1
-     * at zoom 16, so zoom 10.5 gives 0.75 on a phone.
+     * 13.5 and 14, so zoom 13.75 gives an opacity of 0.5.
      */
     private fun applyDefaultStyle(layer: Layer) {
         // Because text is optional and overlap is not allowed, a label that collides can be
@@ -103,12 +139,10 @@
         // the top and offset downward to sit below the icon.
         layer.setProperties(
             textAnchor("top"),
-            textColor(textColor),
             textField(Expression.get("text")),
             textFont(arrayOf("Roboto Regular")),
             textPadding(2f),
             textHaloWidth(1.5f),
-            textHaloColor(textHaloColor),
             textLineHeight(1.075f),
             textLetterSpacing(0.03f),
             textOffset(
@@ -135,14 +169,7 @@
             ),
             iconImage(Expression.get("icon")),
             iconAllowOverlap(false),
-            iconAnchor("bottom"),
-            iconSize(
-                Expression.interpolate(
-                    Expression.linear(), Expression.zoom(),
-                    Expression.stop(5f, 0.5f + zoomLevelOffset),
-                    Expression.stop(16f, 1f + zoomLevelOffset)
-                )
-            )
+            iconAnchor("bottom")
         )
     }
 
